The test helper that starts the editor on a generated photo always writes the same picture: a 300 by 400 JPEG in one fixed colour. Tests cannot ask for a landscape or a large photo, a different skin tone, or an image whose pixels decode exactly, since JPEG shifts colours slightly. Today such a test has to write its own file and open it by hand. Tests should be able to choose the photo's size, colour and format, lossless PNG included. Calls that give no options must get exactly the photo they get today.

Today `iniciar()` builds a 300 by 400 ARGB_8888 bitmap and fills it with `COR`. It compresses it as JPEG at quality 100 into a temp file named `foto*.jpg`, then hands the file Uri to `abrir`. Nothing about the image can be chosen. The javadoc on `COR` admits the weakness: JPEG compression may shift the decoded values slightly. That is why colour checks elsewhere in the tests compare with a tolerance of a few units.

Tests can only cover the cases this one picture allows. A test for how the editor handles a wide photo, a photo larger than the screen, or a dark one has no way in. It must repeat the bitmap, file and compress code itself and then call `abrir`. A test that wants to compare pixels exactly has the same problem, because every image this helper makes is lossy.

I want one general entry point that takes the width, the height, the fill colour and the compression format. The existing `iniciar()` becomes a one-line call with today's values, which reaches it through the middle overload. A middle overload takes size and colour and keeps JPEG, since that is what a gallery usually hands over. I considered taking a full `Bitmap` from the caller instead. But the helper's job is to produce a single-colour photo, and taking a bitmap would push the create and erase work back onto every test. Plain numbers plus `Bitmap.CompressFormat` is the smallest surface that covers the cases.

The defaults need names so callers can refer to them, much as they already use `COR`. I add `LARGURA = 300` and `ALTURA = 400` next to `COR`. A test that asserts the default size can then use them later; the current assertions against 300 and 400 stay valid, since the values are the same. The `COR` javadoc changes too. It says every pixel of the generated image has this colour, which becomes false once a caller passes another colour. It should say `COR` is the colour used when none is given, and that PNG keeps the values exact.

The temp file's suffix should match the format. `EditionActivity` opens the Uri through the ContentResolver, so the extension probably does not matter to decoding. Still, a file named `.jpg` that holds PNG data invites confusion when someone inspects it. A small private helper maps PNG to ".png" and WEBP to ".webp", and anything else to ".jpg". I test PNG and WEBP with plain comparisons rather than a switch, so the newer lossy and lossless WEBP constants never have to be named. If they are passed, they get ".jpg", which is harmless.

The quality argument stays at 100. PNG ignores it. For JPEG it keeps today's behaviour exactly, so the JPEG path of the general method produces the same bytes `iniciar()` produces now.

Take `iniciar()` first. Under both the old and the new code it writes `foto*.jpg`, 300 by 400, filled with 0xffc89678. The editor then shows a 300 by 400 bitmap whose pixels sit near that colour, within JPEG error. The size assertions that follow `Foto.iniciar().get()` keep passing. Now take `iniciar(1200, 800, 0xff000000, Bitmap.CompressFormat.PNG)`. Today this cannot be written at all. With the change it writes `foto*.png`, 1200 wide and 800 high. Every decoded pixel is exactly 0xff000000, so a test can compare with a tolerance of zero.

Bad sizes need no guard of my own. `Bitmap.createBitmap` already throws IllegalArgumentException for a width or height of zero or less, and that message is clearer than anything I would add. An alpha below 0xff in `cor` is passed through unchanged. JPEG drops alpha, while PNG keeps it, which is what someone asking for a translucent PNG would want.

Other code has to stay compatible. `abrir`, `capturarSaida`, `mostrada` and `novoRender` are not touched. `iniciar()` keeps its signature and its `IOException`. `COR` keeps its value, so checks that mix `Foto.COR` into expected colours behave as before. The file header says the helpers write a single-colour JPEG, and the class javadoc only mentions starting on a photo and waiting for its renders. I update both to mention the chosen size, colour and PNG, so the comments match the code.

A test for this should start the activity with `iniciar(LARGURA * 2, ALTURA, COR)`. It should assert that `mostrada` reports 600 by 400, which shows the size really reaches the editor. A second test should use a PNG of some colour and check that one pixel of the shown bitmap equals that colour exactly. That shows the lossless path works end to end, so later tests can rely on it.

@@ -1,5 +1,6 @@
 /*
- * Helpers that write a single-colour JPEG, start EditionActivity on it with ACTION_EDIT, copy
+ * Helpers that write a single-colour photo (a 300x400 JPEG unless another size, colour or format,
+ * such as lossless PNG, is asked for), start EditionActivity on it with ACTION_EDIT, copy
  * System.out into a buffer so log lines can be searched, and wait until FaceView shows a new
  * render.
  */
@@ -28,21 +29,49 @@
 
 /**
  * Starts EditionActivity on a photo as a gallery's "edit with" does, and waits for its renders.
+ * The photo is either generated here, with a chosen size, colour and format, or given as a Uri.
  */
 public class Foto {
 
 	/**
-	 * Every pixel of the generated image has this colour. JPEG compression may shift the decoded
-	 * values slightly.
+	 * Every pixel of the generated image has this colour when no other is given. JPEG compression
+	 * may shift the decoded values slightly; a PNG keeps them exact.
 	 */
 	public static final int COR = 0xffc89678;
 
+	/**
+	 * Width of the generated image when no other is given.
+	 */
+	public static final int LARGURA = 300;
+
+	/**
+	 * Height of the generated image when no other is given.
+	 */
+	public static final int ALTURA = 400;
+
 	public static ActivityController<EditionActivity> iniciar() throws IOException {
-		File arquivo = File.createTempFile("foto", ".jpg");
-		Bitmap foto = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(COR);
+		return iniciar(LARGURA, ALTURA, COR);
+	}
+
+	/**
+	 * Like iniciar(), but the JPEG is largura x altura and filled with cor.
+	 */
+	public static ActivityController<EditionActivity> iniciar(int largura, int altura, int cor) throws IOException {
+		return iniciar(largura, altura, cor, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes a largura x altura image filled with cor in the given format and starts
+	 * EditionActivity on it. With PNG every decoded pixel is exactly cor.
+	 */
+	public static ActivityController<EditionActivity> iniciar(int largura, int altura, int cor,
+			Bitmap.CompressFormat formato) throws IOException {
+		File arquivo = File.createTempFile("foto", extensao(formato));
+		Bitmap foto = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(cor);
 		FileOutputStream out = new FileOutputStream(arquivo);
-		foto.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// PNG ignores the quality; for JPEG 100 keeps the shift as small as it gets.
+		foto.compress(formato, 100, out);
 		out.close();
 		// A file Uri. EditionActivity opens it through the ContentResolver.
 		return abrir(Uri.fromFile(arquivo));
@@ -93,4 +122,17 @@
 		assertNotSame(antes, mostrada(ac));
 		return mostrada(ac);
 	}
+
+	/**
+	 * File suffix matching the format, so the temporary file is named after what it holds.
+	 */
+	private static String extensao(Bitmap.CompressFormat formato) {
+		if (formato == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (formato == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
